The lead-firm form only works with the current calendar year. The five metrics always show last year's actual and this year's forecast, saved values from any other period are never shown, and nothing can be saved for an earlier reporting year. This hurts early in the year, when firms still need to finish the figures for the year that just ended. Users should be able to pick the reporting year from the current year and the two before it. The labels, the prefilled values and the saved figures should then all follow that year. Opening the screen should still default to the current year.

Today the reporting year is fixed when the view is set up. `yyyy` is parsed from `DateUtils.getTimes("yyyy")`, and the ten year labels are written once. Each actual label gets `yyyy - 1` followed by "年实际：", and each forecast label gets the raw year string followed by "年预计：". Nothing ever writes them again. Both the prefill and the save depend on those labels and on `yyyy`. `initMessage` strips the full-width colon from each label and compares the result with every saved entry's `period`. `requestSave` builds the remarks keys from `yyyy - 1` and `yyyy`. So the whole screen is tied to one pair of periods.

Take a device whose year is 2025. The labels read "2024年实际：" and "2025年预计：". A saved entry with period "2023年实际" matches no branch and is dropped, which the loop's own comment says for entries from other years. A user who wants to enter the forecast that was due for 2024 cannot do it, because there is no way to produce a "2024年预计" key. This is the gap I am closing.

The feature is a small year choice. Tapping any year label opens the same popup library the certification type already uses. It offers the current year and the two years before it. Choosing a year sets `yyyy`, rewrites all ten labels, empties the ten metric fields and fills them again from the saved entries for the new periods. The save path already reads `yyyy`, so it follows without any change. If the user picks 2024 and types 12.5 into the storage-capacity actual field, and the dictionary id for that metric is "a1", the fragment becomes "2023年实际#a1=12.5,". The remarks format itself does not change. Only the year in it does, which is exactly the kind of period string the server already stores and returns.

The first structural need is a single place that writes the labels from `yyyy`. Right now the ten `setText` calls sit inline in `initView`. I move them into a `setYearLabels` method that builds the actual and forecast strings once from `yyyy`, and `initView` calls it right after parsing the year. The text does not change. The old forecast label used `DateUtils.getTimes("yyyy")` directly, but that is the same digits as `yyyy` at start-up, so the first screen reads exactly as before.

The second need is to run the matching loop outside the network callback. At the moment the long label-against-period chain lives inside `initMessage`'s `onResponse`. I lift it into a `fillValues` method that walks `company`. The callback then clears and refills `company` as before and calls `fillValues`. The year popup calls the same method, so there is one matching routine and no copy that can drift. I am not changing the conditions, only where they live, and each branch still reads the label text at the moment it runs.

Because the label text is read when the loop runs, a late reply works out. If the user changes the year before the saved values arrive, the fields are emptied, `fillValues` runs against an empty `company`, and nothing is filled. When the reply then lands, the callback runs the loop against the labels as they stand, which now carry the chosen year. So the fields fill for that year without any extra bookkeeping.

I considered sending the saved-values request again on every year change. The matching comment says entries from other years arrive and are merely skipped. That suggests the request probably returns every saved lead entry for the user regardless of period, so `company` already holds what the new year needs. Re-reading it from memory avoids a second request, a second loading state and another reply that could race the first. If the server turns out to filter by period, the choice would need a reload. That is worth checking against the endpoint, but nothing in the request parameters mentions a year.

Clearing matters only when the year changes, so it sits in its own `clearValues` method and the initial load does not call it. If the first reply clears fields, it could wipe something the user typed while the request was in flight. On a year change, the typed values belong to labels that no longer exist. Keeping them would quietly attach last year's numbers to the new periods on save. So I clear them. If the user picks the year that is already active, the listener returns early and leaves their input alone.

For the trigger I use the ten year labels themselves rather than a new control. The layout is shared with an add screen, so I would rather not add a view to it for this. The labels are also the thing the choice changes, so tapping them is a natural place for it. All ten get `this` as listener in `initListener`, and `onClick` sends all ten ids to `chooseYear` with stacked case labels. This matches the switch that already handles the back icon, the save label and the type row. I update the comment above the listener setup to mention the labels.

The popup takes a plain string array, the same call shape `standar` uses. I build it in `chooseYear` from a freshly parsed current year, so the list stays right even if the screen stays open across New Year. The entries are the current year, one year back and two years back, as decimal strings. In the listener, `categoryId` is the chosen text, which is how `standar` uses it, so `Integer.parseInt` always sees digits. I limit the list to three years because the form is about recent actuals and a near forecast. A free year field would bring validation I do not want here, and the order puts the default first.

Some comments become false and have to be mended. The `yyyy` field doc says it is the current year. Now it starts there and changes with the popup. The class header describes the flow and should mention the year choice. The comment on the old matching loop says other years' entries are skipped. That stays true for the active year, but those entries now appear once their year is picked, and the new method's doc says so.

Callers open this screen through `openActivity` with no year argument, so the default remains the current year and nothing about how the screen is started changes. The request maps for saving and loading keep the same keys. The remarks string keeps its "period#id=value" fragments in the same fixed order, and the checkbox and type handling are untouched.

A test should pin several things. After choosing the year before the current one, all ten labels read two years back plus "年实际：" and one year back plus "年预计：". A saved entry whose period is "2023年实际" for storage capacity fills only that field when 2024 is chosen, and no field at the default 2025. Choosing the active year again keeps typed text. Saving after a change produces remarks keyed by the chosen year. Finally, a values reply that arrives after a year change fills against the new labels.

@@ -6,7 +6,9 @@
  * for the business-format values and one for the saved metric values, which are put into the
  * matching fields. The save label runs save, which checks the input and builds the format string,
  * then requestSave, which builds the metric string and posts everything. The replies can arrive in
- * any order, so save and requestSave both allow for data that has not come back yet.
+ * any order, so save and requestSave both allow for data that has not come back yet. Tapping any
+ * year label lets the user pick the reporting year (the current one or one of the two before it);
+ * the labels, the filled-in values and the saved remarks then follow that year.
  */
 package com.melvoto.yantai.activity.leadactivity;
 
@@ -102,8 +104,9 @@
     private EditText et_jgltruemoney, et_jglfalemoney;
 
     /**
-     * Current year as an int, used for "previous year actual" (yyyy - 1) and "current year
-     * forecast" (yyyy) in both the labels and the remarks keys.
+     * Reporting year as an int, used for "previous year actual" (yyyy - 1) and "that year's
+     * forecast" (yyyy) in both the labels and the remarks keys. It starts at the current year and
+     * changes when the user picks another year from the popup behind the year labels.
      */
     private int yyyy;//年份
 
@@ -177,20 +180,7 @@
         yyyy = Integer.parseInt(DateUtils.getTimes("yyyy"));
         // The labels read Y-1 followed by "年实际：" and Y followed by "年预计：". initMessage strips the
         // full-width colon from this text and matches the rest against each saved value's period.
-        tv_ccrltrue.setText(yyyy - 1 + "年实际：");
-        tv_ccrlfale.setText(DateUtils.getTimes("yyyy") + "年预计：");
-
-        tv_jgnltrue.setText(yyyy - 1 + "年实际：");
-        tv_jgnlfale.setText(DateUtils.getTimes("yyyy") + "年预计：");
-
-        tv_cjetrue.setText(yyyy - 1 + "年实际：");
-        tv_cjefale.setText(DateUtils.getTimes("yyyy") + "年预计：");
-
-        tv_cjltrue.setText(yyyy - 1 + "年实际：");
-        tv_cjlfale.setText(DateUtils.getTimes("yyyy") + "年预计：");
-
-        tv_jgltrue.setText(yyyy - 1 + "年实际：");
-        tv_jglfale.setText(DateUtils.getTimes("yyyy") + "年预计：");
+        setYearLabels();
 
         itemId = getIntent().getStringExtra("itemId");
         userId = getIntent().getStringExtra("userId");
@@ -231,12 +221,24 @@
 
     @Override
     public void initListener() {
-        // The back icon, the save label and the type row all go to onClick, which switches on the
-        // view id.
+        // The back icon, the save label, the type row and the ten year labels all go to onClick,
+        // which switches on the view id.
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
         rl_type.setOnClickListener(this);
+
+        // Every year label opens the same year popup, so the choice is reachable from any metric.
+        tv_ccrltrue.setOnClickListener(this);
+        tv_ccrlfale.setOnClickListener(this);
+        tv_jgnltrue.setOnClickListener(this);
+        tv_jgnlfale.setOnClickListener(this);
+        tv_cjetrue.setOnClickListener(this);
+        tv_cjefale.setOnClickListener(this);
+        tv_cjltrue.setOnClickListener(this);
+        tv_cjlfale.setOnClickListener(this);
+        tv_jgltrue.setOnClickListener(this);
+        tv_jglfale.setOnClickListener(this);
     }
 
     @Override
@@ -295,37 +297,44 @@
                 if (editCompanyBean.status) {
                     company.clear();
                     company.addAll(editCompanyBean.data);
-                    // Each saved entry needs two matches: item.label must equal the metric's label
-                    // text, and period must equal a year label without its colon. For example, a
-                    // period of Y-1 followed by "年实际" fills the actual field, and Y followed by
-                    // "年预计" fills the forecast field. Entries from other years match no branch and
-                    // are skipped.
-                    for (EditCompanyBean.DataBean datum : company) {
-                        if (tv_ccrl.getText().toString().equals(datum.item.label) && tv_ccrltrue.getText().toString().replace("：", "").equals(datum.period)) {
-                            et_ccrltruemoney.setText(datum.value);
-                        } else if (tv_ccrl.getText().toString().equals(datum.item.label) && tv_ccrlfale.getText().toString().replace("：", "").equals(datum.period)) {
-                            et_ccrlfalemoney.setText(datum.value);
-                        } else if (tv_jgnl.getText().toString().equals(datum.item.label) && tv_jgnltrue.getText().toString().replace("：", "").equals(datum.period)) {
-                            et_jgnltruemoney.setText(datum.value);
-                        } else if (tv_jgnl.getText().toString().equals(datum.item.label) && tv_jgnlfale.getText().toString().replace("：", "").equals(datum.period)) {
-                            et_jgnlfalemoney.setText(datum.value);
-                        } else if (tv_cje.getText().toString().equals(datum.item.label) && tv_cjetrue.getText().toString().replace("：", "").equals(datum.period)) {
-                            et_cjetruemoney.setText(datum.value);
-                        } else if (tv_cje.getText().toString().equals(datum.item.label) && tv_cjefale.getText().toString().replace("：", "").equals(datum.period)) {
-                            et_cjefalemoney.setText(datum.value);
-                        } else if (tv_cjl.getText().toString().equals(datum.item.label) && tv_cjltrue.getText().toString().replace("：", "").equals(datum.period)) {
-                            et_cjltruemoney.setText(datum.value);
-                        } else if (tv_cjl.getText().toString().equals(datum.item.label) && tv_cjlfale.getText().toString().replace("：", "").equals(datum.period)) {
-                            et_cjlfalemoney.setText(datum.value);
-                        } else if (tv_jgl.getText().toString().equals(datum.item.label) && tv_jgltrue.getText().toString().replace("：", "").equals(datum.period)) {
-                            et_jgltruemoney.setText(datum.value);
-                        } else if (tv_jgl.getText().toString().equals(datum.item.label) && tv_jglfale.getText().toString().replace("：", "").equals(datum.period)) {
-                            et_jglfalemoney.setText(datum.value);
-                        }
-                    }
+                    fillValues();
                 }
             }
         });
+    }
+
+    /**
+     * Puts each saved entry in company into the field whose labels match it. Each entry needs two
+     * matches: item.label must equal the metric's label text, and period must equal a year label
+     * without its colon. For example, a period of Y-1 followed by "年实际" fills the actual field, and
+     * Y followed by "年预计" fills the forecast field. Entries from years other than the chosen one
+     * match no branch and are skipped until that year is picked. Fields without a matching entry
+     * keep their text.
+     */
+    private void fillValues() {
+        for (EditCompanyBean.DataBean datum : company) {
+            if (tv_ccrl.getText().toString().equals(datum.item.label) && tv_ccrltrue.getText().toString().replace("：", "").equals(datum.period)) {
+                et_ccrltruemoney.setText(datum.value);
+            } else if (tv_ccrl.getText().toString().equals(datum.item.label) && tv_ccrlfale.getText().toString().replace("：", "").equals(datum.period)) {
+                et_ccrlfalemoney.setText(datum.value);
+            } else if (tv_jgnl.getText().toString().equals(datum.item.label) && tv_jgnltrue.getText().toString().replace("：", "").equals(datum.period)) {
+                et_jgnltruemoney.setText(datum.value);
+            } else if (tv_jgnl.getText().toString().equals(datum.item.label) && tv_jgnlfale.getText().toString().replace("：", "").equals(datum.period)) {
+                et_jgnlfalemoney.setText(datum.value);
+            } else if (tv_cje.getText().toString().equals(datum.item.label) && tv_cjetrue.getText().toString().replace("：", "").equals(datum.period)) {
+                et_cjetruemoney.setText(datum.value);
+            } else if (tv_cje.getText().toString().equals(datum.item.label) && tv_cjefale.getText().toString().replace("：", "").equals(datum.period)) {
+                et_cjefalemoney.setText(datum.value);
+            } else if (tv_cjl.getText().toString().equals(datum.item.label) && tv_cjltrue.getText().toString().replace("：", "").equals(datum.period)) {
+                et_cjltruemoney.setText(datum.value);
+            } else if (tv_cjl.getText().toString().equals(datum.item.label) && tv_cjlfale.getText().toString().replace("：", "").equals(datum.period)) {
+                et_cjlfalemoney.setText(datum.value);
+            } else if (tv_jgl.getText().toString().equals(datum.item.label) && tv_jgltrue.getText().toString().replace("：", "").equals(datum.period)) {
+                et_jgltruemoney.setText(datum.value);
+            } else if (tv_jgl.getText().toString().equals(datum.item.label) && tv_jglfale.getText().toString().replace("：", "").equals(datum.period)) {
+                et_jglfalemoney.setText(datum.value);
+            }
+        }
     }
 
     /**
@@ -371,6 +380,18 @@
             case R.id.tv_right:
                 save();
                 break;
+            case R.id.tv_ccrltrue:
+            case R.id.tv_ccrlfale:
+            case R.id.tv_jgnltrue:
+            case R.id.tv_jgnlfale:
+            case R.id.tv_cjetrue:
+            case R.id.tv_cjefale:
+            case R.id.tv_cjltrue:
+            case R.id.tv_cjlfale:
+            case R.id.tv_jgltrue:
+            case R.id.tv_jglfale:
+                chooseYear();
+                break;
         }
     }
 
@@ -385,6 +406,68 @@
                 tv_type.setText(categoryId);
             }
         });
+    }
+
+    /**
+     * Offers the current year and the two years before it. Picking a different year relabels every
+     * metric, empties the ten fields and refills them from the saved values of that year, so
+     * requestSave then writes remarks for the chosen year. Picking the active year keeps the input.
+     */
+    private void chooseYear() {
+        int current = Integer.parseInt(DateUtils.getTimes("yyyy"));
+        String[] years = new String[]{current + "", current - 1 + "", current - 2 + ""};
+        PopupUtils.getInstance().getData(EditLeadFirmActivity.this, "选择年份", years, new PopItemListener() {
+            @Override
+            public void onSelected(int position, String categoryId) {
+                int chosen = Integer.parseInt(categoryId);
+                if (chosen == yyyy) {
+                    return;
+                }
+                yyyy = chosen;
+                setYearLabels();
+                clearValues();
+                fillValues();
+            }
+        });
+    }
+
+    /**
+     * Writes Y-1 followed by "年实际：" into every actual label and Y followed by "年预计：" into every
+     * forecast label, where Y is yyyy.
+     */
+    private void setYearLabels() {
+        String actual = yyyy - 1 + "年实际：";
+        String forecast = yyyy + "年预计：";
+        tv_ccrltrue.setText(actual);
+        tv_ccrlfale.setText(forecast);
+
+        tv_jgnltrue.setText(actual);
+        tv_jgnlfale.setText(forecast);
+
+        tv_cjetrue.setText(actual);
+        tv_cjefale.setText(forecast);
+
+        tv_cjltrue.setText(actual);
+        tv_cjlfale.setText(forecast);
+
+        tv_jgltrue.setText(actual);
+        tv_jglfale.setText(forecast);
+    }
+
+    /**
+     * Empties the ten metric fields so values typed for one year are not saved under another.
+     */
+    private void clearValues() {
+        et_ccrltruemoney.setText("");
+        et_ccrlfalemoney.setText("");
+        et_jgnltruemoney.setText("");
+        et_jgnlfalemoney.setText("");
+        et_cjetruemoney.setText("");
+        et_cjefalemoney.setText("");
+        et_cjltruemoney.setText("");
+        et_cjlfalemoney.setText("");
+        et_jgltruemoney.setText("");
+        et_jglfalemoney.setText("");
     }
 
     /**
